The GIF tests check each download only once, and only loosely. A GIF entered in the gallery twice passes, and nothing shows that a failed save can be retried from the same sheet, that opening the sheet saves nothing by itself, or that GIFs already in the folder survive a new download. On the search side, nothing covers one search following another, or the box being emptied by its clear button. Please cover these cases and make the gallery check exact, keeping every existing check, so that regressions in saving or searching GIFs are caught.

The tests for the GIF job cover one successful download, one failed download and one empty search. Each export test taps `image_library` once, waits for a toast, compares its text and then looks at the gallery. That proves the simplest path, but several things a user depends on can break without any of these tests failing.

The first weakness is the gallery lookup. `galleryPath` runs a query for rows whose DATA column ends in the GIF's file name, then returns the string from the first row or null. A missing row is noticed, but a duplicate is not. If the export code inserts `g3.gif` twice, the query finds two rows with the same path, `galleryPath("g3")` returns that path, and the comparison with `saved.absolutePath` succeeds. The user would see the same GIF twice in the gallery while the test stays green.

Returning every match as a list fixes this. For one row the result is a list with one path, and it equals `listOf(saved.absolutePath)`. For two identical rows it is a list with two paths, and the assertion fails. For no row it is an empty list, which is what the failure test now compares with instead of null. I prefer this to a separate row count beside the old helper, because a single comparison then pins both the path and the number of rows.

To read the rows I use `generateSequence` over `moveToNext`, still inside `use`, so the cursor is closed as before. A cursor starts before its first row, so the first `moveToNext` reaches the row that `moveToFirst` reaches today. The sequence also stops at a null string, but a row with a null DATA value cannot match the LIKE condition, so no matching row is lost.

The second weakness is the wait for the toast. Both export tests wait until `ShadowToast.getTextOfLatestToast()` is not null. That works for one tap per test, because no toast is expected before it. It fails as soon as a test taps twice. After a failed save the latest toast is already `message_export_error`, so the same wait around a second tap is satisfied at once, and the test compares the old error text with the success text although the second download may still be running.

This matters because the retry is the case I most want to cover. I therefore put the tap and the wait into one helper, `tapLibrary`, which notes `ShadowToast.shownToastCount()` before the click and waits until the count is higher. On the first tap the count goes from 0 to 1, just as the present condition goes from null to a text. On the second tap it starts at 1 and waits for 2, so the text it returns belongs to the second attempt. Clearing the recorded toasts between taps would also work, but every caller would have to remember to do it, whereas the count needs no cooperation from the test.

The helper takes the count before `robot.click`, not after it. The click may well run pending work before it returns, so a quick failure could show its toast during the click. A count taken afterwards would already include that toast, and the wait would then never end. Taken first, the count is correct whether the toast comes during the click or later.

The retry test plants the blocking file, expects the export error, removes the file, creates a real folder in its place and taps again on the same `ExportFragment`. The second tap must give `message_export_gif_success` and leave the saved file and its single gallery row. I create the folder in the test so that the case is about the sheet accepting another attempt, not about when the app creates its folder. If the sheet keeps some busy state after an error, this test will expose it, and the fix would belong in the sheet.

Checking a saved GIF now happens in three tests, so the byte comparison and the gallery comparison move together into `assertSaved`. The byte comparison against the stub media file stays as strict as it is in the download test today, and only the gallery half becomes stricter. Planting the plain file is needed in two tests, so it becomes `blockGifFolder`, with the parent folder still created first, because `writeText` cannot create a file inside a missing directory.

The failure test keeps its error text, its check that no gallery row is left and its check that the sheet is still added. I add one assertion: the planted file still reads "not a folder". An export that deletes whatever stands in its way before reporting an error would be destructive, and the present assertions would not notice.

Two further export cases are cheap and independent. Opening the sheet must not save anything before the user chooses a target, so one test opens it, lets the app go idle and expects zero toasts, no `g3.gif` and no gallery row. The other starts with a folder that already holds `older.gif`, which is the ordinary situation for anyone who has downloaded before. The setup removes the GIFs folder, so a download otherwise starts without one. After the download both the new GIF and the old content must be there.

For searching, the current test goes from 2 results to 0 for "no such gif", and back to 2 after `image_delete_text`. It never types one query over another. The new test goes through 2, 1, 0, 1 and 2 by searching "cat", then the unknown text, then "cat" again, and finally clearing. Every expected count differs from the one before it, so a grid that ignores any of these steps keeps its old count and the wait never succeeds. The repeated "cat" also shows that an empty result does not leave the grid stuck.

The clear button deserves one more assertion in the existing test: the search box must be empty after the tap. As it stands, a button that reloads the default grid but leaves "no such gif" in the box would pass. Reading the box needs the same view lookup that `search` performs, so I move that lookup into `searchBox` and let both use it. The assertion is placed before the wait for 2 items, so that a box left filled is reported directly.

I deliberately leave out a second successful save of the same GIF. Whether the app should overwrite the file, skip it or refresh its gallery row is a product decision that these tests do not settle, and a guess would turn an accident into a rule. The single-row expectation after one save is different, since one download should plainly give one entry. It probably holds already, but the stub MediaStore's handling of inserts should be confirmed when the suite runs.

The only import that changes is in the JUnit assertions: `assertNull` loses its last use when the gallery check compares with an empty list, and `assertFalse` is needed for the file that must not exist yet. The comment at the top of the class describes how the helpers chain and names `galleryPath`, so it has to describe the tap and the saved check instead. Everything here is test code, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Drives the GIF tab of the main screen through a robot and checks what its Giphy grids, search
  * box, detail screen and Export sheet do. Every test starts from a fresh tab, and the helpers
  * chain in order: gifTab opens the tab, openCat searches and opens the single result, export opens
- * the detail's sheet, and galleryPath reads the stub MediaStore afterwards. State shared by all
+ * the detail's sheet, tapLibrary downloads from it and waits for the toast, and assertSaved checks
+ * the download folder and the stub MediaStore afterwards. State shared by all
  * tests is set up once in init: the stub content provider and the removal of the GIFs download
  * folder.
  */
@@ -22,7 +23,7 @@
 import devicestub.MediaStoreProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +67,10 @@
      */
     private fun GiphyGridView.shows(count: Int) = robot.waitFor { adapter!!.itemCount == count }
 
+    private fun searchBox(gif: GifFragment): EditText = gif.requireView().findViewById(R.id.edit_search_gif)
+
     private fun search(gif: GifFragment, text: String) {
-        gif.requireView().findViewById<EditText>(R.id.edit_search_gif).setText(text)
+        searchBox(gif).setText(text)
         robot.idle()
     }
 
@@ -90,13 +93,41 @@
     }
 
     /**
+     * Taps the sheet's library button and returns the text of the toast that ends the download.
+     * It waits for a toast beyond those already shown, so a second tap in one test cannot read the
+     * first tap's result.
+     */
+    private fun ExportFragment.tapLibrary(): String {
+        val shownBefore = ShadowToast.shownToastCount()
+        robot.click(this, R.id.image_library)
+        robot.waitFor { ShadowToast.shownToastCount() > shownBefore }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
      * Looks up the DATA column of rows ending in "/<id>.gif" in the stub MediaStore and returns
-     * the first match's path, or null when the query finds no row.
-     */
-    private fun galleryPath(id: String): String? = robot.app.contentResolver.query(
+     * every match's path, so a GIF entered twice is noticed as well as a missing one.
+     */
+    private fun galleryPaths(id: String): List<String> = robot.app.contentResolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
         "${MediaStore.Images.Media.DATA} LIKE ?", arrayOf("%/$id.gif"), null
-    )!!.use { if (it.moveToFirst()) it.getString(0) else null }
+    )!!.use { rows -> generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList() }
+
+    /** Checks that the GIF is in the GIFs folder and has exactly one row in the gallery. */
+    private fun assertSaved(id: String) {
+        val saved = File(gifFolder, "$id.gif")
+        // The saved file must match the stub's bytes exactly, so the download itself is checked,
+        // not only the toast.
+        assertTrue(saved.readBytes().contentEquals(File("stubs/data/media/$id/giphy.gif").readBytes()))
+        assertEquals(listOf(saved.absolutePath), galleryPaths(id))
+    }
+
+    /** Plants a plain file named GIFs where the folder should be, so saving into it fails. */
+    private fun blockGifFolder() {
+        // The parent must exist before writeText can create the file.
+        gifFolder.parentFile!!.mkdirs()
+        gifFolder.writeText("not a folder")
+    }
 
     @Test
     fun tabsShowTheirGridsAndSearchOpensAGifWithItsRelatedGrid() {
@@ -122,14 +153,8 @@
     @Test
     fun downloadSavesTheGifToTheGalleryWithNoPopupForPremium() {
         val export = openCat().export()
-        robot.click(export, R.id.image_library)
-        robot.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(robot.app.getString(R.string.message_export_gif_success), ShadowToast.getTextOfLatestToast())
-        val saved = File(gifFolder, "g3.gif")
-        // The saved file must match the stub's bytes exactly, so the download itself is checked,
-        // not only the toast.
-        assertTrue(saved.readBytes().contentEquals(File("stubs/data/media/g3/giphy.gif").readBytes()))
-        assertEquals(saved.absolutePath, galleryPath("g3"))
+        assertEquals(robot.app.getString(R.string.message_export_gif_success), export.tapLibrary())
+        assertSaved("g3")
         // The popup count (1) is reached, but a premium user sees no popup and the sheet stays.
         robot.idle()
         assertTrue(export.isAdded)
@@ -143,21 +168,67 @@
         search(gif, "no such gif")
         grid.shows(0)
         robot.click(gif, R.id.image_delete_text)
-        grid.shows(2)
+        assertEquals("", searchBox(gif).text.toString())
+        grid.shows(2)
+    }
+
+    @Test
+    fun aNewSearchReplacesTheResultsOfTheLastOne() {
+        val gif = gifTab()
+        val grid = gif.giphyGridView!!
+        // Each count differs from the one before it, so a grid that ignores a step cannot pass.
+        grid.shows(2)
+        search(gif, "cat")
+        grid.shows(1)
+        search(gif, "no such gif")
+        grid.shows(0)
+        search(gif, "cat")
+        grid.shows(1)
+        robot.click(gif, R.id.image_delete_text)
+        grid.shows(2)
+    }
+
+    @Test
+    fun openingTheSheetSavesNothingUntilLibraryIsTapped() {
+        val export = openCat().export()
+        robot.idle()
+        assertTrue(export.isAdded)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(File(gifFolder, "g3.gif").exists())
+        assertEquals(emptyList<String>(), galleryPaths("g3"))
+    }
+
+    @Test
+    fun aDownloadKeepsTheGifsAlreadyInTheFolder() {
+        assertTrue(gifFolder.mkdirs())
+        val older = File(gifFolder, "older.gif")
+        older.writeText("saved before")
+        val export = openCat().export()
+        assertEquals(robot.app.getString(R.string.message_export_gif_success), export.tapLibrary())
+        assertSaved("g3")
+        assertEquals("saved before", older.readText())
+    }
+
+    @Test
+    fun aFailedSaveCanBeTriedAgainFromTheSameSheet() {
+        blockGifFolder()
+        val export = openCat().export()
+        assertEquals(robot.app.getString(R.string.message_export_error), export.tapLibrary())
+        // A real folder takes the plain file's place, so only the sheet can stop the second try.
+        assertTrue(gifFolder.delete())
+        assertTrue(gifFolder.mkdirs())
+        assertEquals(robot.app.getString(R.string.message_export_gif_success), export.tapLibrary())
+        assertSaved("g3")
     }
 
     @Test
     fun aGifThatCannotBeSavedShowsTheExportError() {
-        // The parent must exist before writeText can create the file.
-        gifFolder.parentFile!!.mkdirs()
-        // A plain file named GIFs stands where the folder should be, so saving into it fails.
-        gifFolder.writeText("not a folder")
-        val export = openCat().export()
-        robot.click(export, R.id.image_library)
-        robot.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(robot.app.getString(R.string.message_export_error), ShadowToast.getTextOfLatestToast())
-        // A failed save must also leave no gallery row behind.
-        assertNull(galleryPath("g3"))
+        blockGifFolder()
+        val export = openCat().export()
+        assertEquals(robot.app.getString(R.string.message_export_error), export.tapLibrary())
+        // A failed save must also leave no gallery row behind, nor touch the file in its way.
+        assertEquals(emptyList<String>(), galleryPaths("g3"))
+        assertEquals("not a folder", gifFolder.readText())
         assertTrue(export.isAdded)
     }
 }
